Pressing back anywhere on the main screen quits the main activity at once. That happens even when the slide-out menu is open or the user is deep in playback, the device list or the alarm list. A user who only wants to dismiss the menu, or to get back to the live view, loses the whole screen and has to relaunch.

Back should first close an open menu. From any screen other than live view it should return to live view, with the live row highlighted as if tapped. Only a back press on live view should leave the activity as it does today.

Today onBackPressed does two things, whatever state the screen is in. It sets the static isCreate to false and calls finish(). It never looks at resideMenu or at which fragment sits in R.id.main_fragment. So with the menu open, or with the playback fragment showing, one press tears the activity down. The notification service reads isCreate to decide whether the app is running, so it flips that too.

The activity already tracks what it needs to decide better. resideMenu exposes isOpened() and isAnimationEnd(), which the orientation listener already uses to ignore readings while the menu moves. closeMenu(int) takes the row to mark as current. currFragment holds the fragment now in the container. The live fragment is always stored under the tag String.valueOf(R.drawable.menu_live).

I want to check the live view through currFragment instanceof LiveActivity rather than through currIndexMenu. refreshMenuItemStatus, reached through MAIN_EXE_COMMAND, moves currIndexMenu without swapping the fragment. If only the highlight sat on the live row while playback was showing, a check on currIndexMenu would wrongly finish. currFragment is set on every real switch, so it says what the user actually sees. If it were ever null, the instanceof test is false and back simply installs live view, which is a safe outcome.

Returning to live view has to leave the activity in the same state a tap on the live row leaves. That means the container holds the existing or new live fragment and currFragment points to it. currIndexMenu and oldIndexMenu are both R.drawable.menu_live, and the adapter is notified so the highlight moves. The find-or-create block for the live fragment is copied in several places in this class. I pull it into a small findLiveFragment helper, use it in the onClick live case, and build a backToLiveFragment method on top of it that also moves the indexes and redraws the rows.

I leave loginedLivePlayVideo, gotoLivePlayVideo and onResume as they are. They set a play bundle on the fragment, and the first two branch on currIndexMenu, so they would not gain from the switch helper, and the task does not need them. The onClick case keeps its own index bookkeeping after the switch, so it only uses the lookup helper and behaves exactly as before.

For the menu I close it with closeMenu(currIndexMenu), which matches the call at the end of onClick. If a press arrives while the menu is still animating, isAnimationEnd() is false and I ignore the press. Starting a close mid-animation, or swapping fragments behind a menu that is still moving, could leave the menu in a half state. The orientation listener already treats an animating menu as "not now", so this follows the same rule. The press is consumed in that case, so it neither switches nor finishes.

The exit path keeps its current form: isCreate = false followed by finish(), and onDestroy still does all the teardown. Because isCreate is now cleared only when the activity really finishes, the notification service keeps seeing the app as running while the user steps back to live view. That is correct, since the activity stays alive.

Two examples. First, the playback fragment is showing and the menu is closed. Today one back press sets isCreate to false and finishes. With the change, currFragment is a RemoteVideoPlayActivity, so backToLiveFragment runs. The container gets the live fragment, both indexes become R.drawable.menu_live, and isCreate stays true. A second press finds a LiveActivity and finishes as today. Second, the device list is showing with the menu open. Today that also finishes. Now isOpened() is true and the animation has ended, so the menu closes with the device row still marked and nothing else changes. The next press goes to live view and a third one exits.

The doc comment on onBackPressed no longer matches this behaviour, so I rewrite it. I also add a sentence to the class header, since it describes how the screen is driven.

A test in the existing phone-app style should cover four things. After tapping the playback row and pressing back, the fragment tagged with the live drawable id is in the container, the live row is highlighted and the activity is not finishing. A second press then finishes it. With the menu opened, a back press closes the menu and leaves the current fragment in place. On live view with the menu closed, one press finishes and clears isCreate, exactly as before.

@@ -4,8 +4,10 @@
  * thread takes commands from menu rows and the rotation poll thread. Local broadcasts about
  * logins, alarms and screen state are routed to the live, playback or alarm fragments. A
  * background thread polls the system auto-rotate setting. While that setting is on, an orientation
- * listener chooses the requested screen orientation itself. onDestroy stops the thread and the
- * listener, unregisters the receiver and clears the shared alarm list.
+ * listener chooses the requested screen orientation itself. Back closes an open menu first, then
+ * returns to live view from any other screen, and only leaves the activity from live view.
+ * onDestroy stops the thread and the listener, unregisters the receiver and clears the shared
+ * alarm list.
  */
 package com.client.rxcamview.activity;
 
@@ -337,6 +339,31 @@
 	}
 
 	/**
+	 * Returns the live fragment the manager already holds under the live row's tag, or a new one
+	 * when none exists yet. It is not placed in the container.
+	 */
+	private LiveActivity findLiveFragment() {
+		LiveActivity liveFragment = (LiveActivity) mFragmentManager.findFragmentByTag(String.valueOf(R.drawable.menu_live));
+		if (liveFragment == null) {
+			liveFragment = new LiveActivity();
+		}
+		return liveFragment;
+	}
+
+	/**
+	 * Puts live view back in the container and moves both menu indexes and the highlight to the
+	 * live row, the same state a tap on that row leaves.
+	 */
+	private void backToLiveFragment() {
+		LiveActivity liveFragment = findLiveFragment();
+		changeFragment(liveFragment, R.drawable.menu_live);
+		currFragment = liveFragment;
+		currIndexMenu = R.drawable.menu_live;
+		oldIndexMenu = R.drawable.menu_live;
+		mMainMenuAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Reached through MAIN_EXE_COMMAND with the id in arg1; it changes only the highlight, not the
 	 * fragment.
 	 */
@@ -489,10 +516,22 @@
 	}
 
 	/**
-	 * Clears isCreate and finishes instead of running the default back handling.
+	 * An open menu is closed first, and a press while the menu is animating is ignored. From any
+	 * fragment other than live view, back returns to live view. Only from live view does it clear
+	 * isCreate and finish instead of running the default back handling.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (resideMenu.isOpened() || !resideMenu.isAnimationEnd()) {
+			if (resideMenu.isAnimationEnd()) {
+				resideMenu.closeMenu(currIndexMenu);
+			}
+			return;
+		}
+		if (!(currFragment instanceof LiveActivity)) {
+			backToLiveFragment();
+			return;
+		}
 		isCreate = false;
 		finish();
 	}
@@ -531,10 +570,7 @@
 			} else {
 				switch (view.getId()) {
 				case R.drawable.menu_live:
-					LiveActivity liveFragment = (LiveActivity) mFragmentManager.findFragmentByTag(String.valueOf(R.drawable.menu_live));
-					if (liveFragment == null) {
-						liveFragment = new LiveActivity();
-					}
+					LiveActivity liveFragment = findLiveFragment();
 					changeFragment(liveFragment, R.drawable.menu_live);
 					currFragment = liveFragment;
 					break;
